The profile menu's live counters are implemented twice over. The requests and the emails counters each repeat the same slot check, the same clamping to a stack size between 1 and 64, and the same code to fetch, resize and put back the item. The config paths also spell out the section prefix again instead of using the class constant. Both counters should share one definition of a usable slot and one way of showing a count, so they cannot drift apart. Displayed amounts, config keys and timing should stay as they are.

Right now updateInventory reads two slot positions from the config, one under increment.requests and one under increment.emails. A missing key yields -1. Unless both are missing, or both lie at or beyond inventory.getSize(), it schedules a task that runs every tick. Inside that task there are two near-identical blocks. Each checks that its position is not -1 and is below the inventory size. Each then computes a count: the size of the player's list in plugin.agregar for requests, and getNumMensajes for emails. The count is clamped so 0 becomes 1 and anything above 64 becomes 64. The block then takes the item at the slot, sets its amount if the item is not null, and writes it back with setItem and checkMeta false.

The only real difference between the two blocks is where the number comes from. The requests count is an int. The emails count arrives as a long, so that block carries an extra variable and a cast. This is exactly the kind of duplication that drifts. A later tweak to the clamping, or to how the item is written back, has to be made twice, and the comment that explains the clamp sits on only one of the two copies.

The same slot test also shows up in a third form in the early returns before scheduling. Those returns spell the condition out as "both are -1" or "both are at or beyond the size". So the definition of "this counter has somewhere to go" is written out in three places with slightly different shapes.

I want two small private helpers. isCounterSlot(int pos) answers whether a position is set and lies inside the inventory, using exactly the test the tick body uses today: pos != -1 and pos < inventory.getSize(). showCount(int pos, long count) does the clamping and the item update. It takes a long so both sources fit without a cast at the call site. An int list size widens losslessly, and the emails value is already a long. The clamp keeps the exact present rules: count equal to 0 gives 1, count above 64 gives 64, anything else is cast to int. For any count from 1 to 64 the result is the same as today.

I considered one helper that takes a position and a count and checks the slot itself. The catch is evaluation order. Today getNumMensajes is only called when the emails slot is usable. A single helper would force the caller to compute the count first, which would hit the API every tick even when the slot is missing. Keeping the slot check as its own predicate, called before the count is produced, preserves that. It costs one extra tiny method, which I think is worth it.

The early-return guard before scheduling becomes "neither counter is a usable slot". This is slightly broader than the present pair of conditions. Today, a config with one position at -1 and the other at or beyond the size passes both checks, because neither "both -1" nor "both out of range" holds. So a repeating task gets scheduled, and every tick it updates nothing. It just runs the online and open-inventory checks until it destroys itself. Under the new guard that case returns early like the other two. Nothing visible changes for a player, since the task never touched an item in that case. It simply stops scheduling a task with no work. One case does not change: a position below -1, such as -5. It still counts as a slot under isCounterSlot, just as the tick body treats it today, so its behaviour inside the task does not move.

As an example, take requests at slot 11 and emails at slot 13 in a 27-slot menu. Say a player has 70 pending entries in plugin.agregar and 0 messages. Today the requests block computes tam 70, clamps it to 64 and sets the stack at 11 to 64. The emails block computes tam2 0, turns it into 1 and sets the stack at 13 to 1. With the helpers, showCount(11, 70) sets 64 and showCount(13, 0) sets 1, which is identical. Now take requests at -1 and emails at 40 in the same 27-slot menu. Today a task is scheduled that never changes anything. With the new guard, updateInventory returns before scheduling.

The config paths get the same treatment. The class already declares PATH as "Inventory.Profile." and passes it to the superclass. Yet the constructor and updateInventory repeat the literal prefix for title, size and the two pos-item keys. Building them from PATH + "title", PATH + "size" and so on produces the same strings, so every key read stays byte-for-byte the same and no config file needs touching. Inside this class the static PATH shadows the inherited one, so both the constructor's super call and updateInventory resolve to this class's constant. Using it in the super call is legal because it is static.

The exception handling around the tick body stays as it is. The helpers run inside the same try, so a failure in getItem, setItem or getNumMensajes is still caught, printed to the console and followed by destroy(). The online and open-inventory checks still run after it. The null check on the item moves into showCount unchanged, and setItem is still called even when the item is null, as now. The comment about checkMeta and the comment about clamping move with the code they describe. The comment above the early returns has to be rewritten, because the guard it describes now reads "nothing is scheduled unless at least one slot is set and inside the inventory".

Callers construct the menu with new ProfileInventory(plugin, player) from the command class and from FREInventory. The constructor signature is untouched, and so are the title and size it passes upward, so those call sites are unaffected. handleMenu is not touched. The imports all stay in use: ArrayList and List still serve the agregar lookup, and ItemStack is used by the new helper.

A test should pin down the clamp at its edges: counts of 0, 1, 64 and 65 must give 1, 1, 64 and 64. It should also check that getNumMensajes is not consulted when the emails position is -1 or beyond the inventory size. Finally, it should check that a mixed configuration with one missing key and one out-of-range slot leaves taskID unscheduled, while a configuration with one usable slot still schedules the repeating task.

@@ -33,22 +33,17 @@
             Friend plugin,
             Player jugador
     ) {
-        super(plugin, PATH, jugador, plugin.getInventory().getString("Inventory.Profile.title"), plugin.getInventory().getInt("Inventory.Profile.size", -1), true);
+        super(plugin, PATH, jugador, plugin.getInventory().getString(PATH + "title"), plugin.getInventory().getInt(PATH + "size", -1), true);
     }
 
 
     @Override
     protected void updateInventory() {
-        String path_request = "Inventory.Profile.increment.requests.pos-item";
-        String path_emails = "Inventory.Profile.increment.emails.pos-item";
-        int pos_requests = plugin.getInventory().getInt(path_request, -1);
-        int pos_emails = plugin.getInventory().getInt(path_emails, -1);
-        // -1 marks a missing key; nothing is scheduled when both keys are missing or both slots
-        // lie outside the inventory.
-        if (pos_emails == -1 && pos_requests == -1) {
-            return;
-        }
-        if (pos_emails >= inventory.getSize() && pos_requests >= inventory.getSize()) {
+        int pos_requests = plugin.getInventory().getInt(PATH + "increment.requests.pos-item", -1);
+        int pos_emails = plugin.getInventory().getInt(PATH + "increment.emails.pos-item", -1);
+        // -1 marks a missing key; nothing is scheduled unless at least one counter slot is set
+        // and lies inside the inventory.
+        if (!isCounterSlot(pos_requests) && !isCounterSlot(pos_emails)) {
             return;
         }
         BukkitScheduler sh = Bukkit.getServer().getScheduler();
@@ -56,46 +51,16 @@
         // it.
         taskID = sh.scheduleSyncRepeatingTask(plugin, () -> {
             try {
-                if (pos_requests != -1) {
-                    if (pos_requests < inventory.getSize()) {
-                        // A player with no entry counts as zero requests.
-                        List<UUID> uuids = plugin.agregar.getOrDefault(player.getUniqueId(), new ArrayList<>());
-                        int tam = uuids.size();
-                        // A stack can't show 0 or more than 64, so counts are clamped, e.g. 0
-                        // shows 1 and 70 shows 64.
-                        if (tam == 0) {
-                            tam = 1;
-                        } else if (tam > 64) {
-                            tam = 64;
-                        }
-                        ItemStack item = getItem(pos_requests);
-                        if (item != null) {
-                            item.setAmount(tam);
-                        }
-                        // checkMeta is false so placeholders aren't resolved again on every tick.
-                        setItem(pos_requests, item, false);
-                    }
+                if (isCounterSlot(pos_requests)) {
+                    // A player with no entry counts as zero requests.
+                    List<UUID> uuids = plugin.agregar.getOrDefault(player.getUniqueId(), new ArrayList<>());
+                    showCount(pos_requests, uuids.size());
                 }
-                if (pos_emails != -1) {
-                    if (pos_emails < inventory.getSize()) {
-                        UUID uuid_player = player.getUniqueId();
-                        long tam2 = Friend.getApi().getNumMensajes(uuid_player.toString());
-                        int tam;
-                        if (tam2 == 0) {
-                            tam = 1;
-                        } else if (tam2 > 64) {
-                            tam = 64;
-                        } else {
-                            tam = (int) tam2;
-                        }
-                        ItemStack item = getItem(pos_emails);
-                        if (item != null) {
-                            item.setAmount(tam);
-                        }
-                        setItem(pos_emails, item, false);
-                    }
+                // The slot is checked first so the message count is only fetched when it is shown.
+                if (isCounterSlot(pos_emails)) {
+                    UUID uuid_player = player.getUniqueId();
+                    showCount(pos_emails, Friend.getApi().getNumMensajes(uuid_player.toString()));
                 }
-
             } catch (Exception e) {
                 // Any failure logs the exception and cancels the task, but the checks below still
                 // run for that tick.
@@ -113,6 +78,35 @@
         }, 0, 1);
     }
 
+    /**
+     * Whether a configured counter position is set (not -1) and lies inside the inventory.
+     */
+    private boolean isCounterSlot(int pos) {
+        return pos != -1 && pos < inventory.getSize();
+    }
+
+    /**
+     * Shows a count as the stack amount of the item at the given slot.
+     */
+    private void showCount(int pos, long count) {
+        // A stack can't show 0 or more than 64, so counts are clamped, e.g. 0 shows 1 and 70
+        // shows 64.
+        int amount;
+        if (count == 0) {
+            amount = 1;
+        } else if (count > 64) {
+            amount = 64;
+        } else {
+            amount = (int) count;
+        }
+        ItemStack item = getItem(pos);
+        if (item != null) {
+            item.setAmount(amount);
+        }
+        // checkMeta is false so placeholders aren't resolved again on every tick.
+        setItem(pos, item, false);
+    }
+
     @Override
     public void handleMenu(InventoryClickEvent e) {
         checkCommandTitle(e);
